The button for submitting a passenger rating always carries the same text, whichever rating is selected, so the driver cannot confirm from the button what is about to be sent. It should show the selected rating after its usual text and keep up as the selection changes.

When the payment status arrives, applyOrderState puts the rating into floatFlag, gives stringFlag the text from getRatePassengerText and shows it only for a positive rating. The SET_RATING case later updates floatFlag and the visibility of stringFlag, but it never touches the text. The label therefore says nothing about the number chosen, and even if the initial text did include it, that number would go stale on the first change.

Both places have to produce the same label, and they already repeat the same floatFlag and visibility steps. I prefer one showRating method that takes the rating and sets value, text and visibility together, called from both. Adding a second setText only to the SET_RATING case would leave two copies of the label format that could drift apart. Keeping the rating in a field for the existing supplier to read is another option, but it adds mutable state, and the view probably would not know to read the text again without a new setText call. The text stays a supplier, so the string is still looked up when it is read.

Take an order that arrives with rating 0, followed by a SET_RATING event carrying 4. At present floatFlag becomes 4.0 and stringFlag becomes visible with the plain getRatePassengerText value. With the new behaviour floatFlag and visibility come out the same, but the text is that value followed by " (4)". If the order arrives with rating 5, the label ends in " (5)" straight away, and a later change to 3 makes it end in " (3)".

For a rating of 0 the button is hidden, and I keep the plain text there so that no "(0)" can ever appear. The number in parentheses needs no new translated string, though it does assume that a trailing number reads acceptably in every language. Tests should pin the label after the initial order state, after a later SET_RATING, and after going back to 0, where the text is plain and the button hidden. Anything that compares the button's text exactly will notice the new suffix.

@@ -38,10 +38,7 @@
                 applyOrderState((OrderEvent2.ProductCount) event.getPayload());
                 return;
             case SET_RATING:
-                int intValue = ((Integer) event.getPayload()).intValue();
-                this.viewState.floatFlag.setValue(Float.valueOf(intValue));
-                // A rating of 0 hides stringFlag; a rating of 1 or more shows it.
-                this.viewState.stringFlag.setVisible(intValue > 0);
+                showRating(((Integer) event.getPayload()).intValue());
                 return;
             default:
                 return;
@@ -56,8 +53,16 @@
         this.viewState.statusFlag.setStatus(getPaymentStatus(order));
         this.viewState.hiddenFlag.setValue(order.getPassenger().getName());
         this.viewState.countFlag.setValue(RatingFormat.format(order.getPassenger().getRating()));
+        showRating(rating);
+    }
+
+    private void showRating(int rating) {
         this.viewState.floatFlag.setValue(Float.valueOf((float) rating));
-        this.viewState.stringFlag.setText(() -> getStrings().getRatePassengerText());
+        // The text names the selected rating, so it has to be set again on every rating change.
+        this.viewState.stringFlag.setText(() -> rating > 0
+                ? getStrings().getRatePassengerText() + " (" + rating + ")"
+                : getStrings().getRatePassengerText());
+        // A rating of 0 hides stringFlag; a rating of 1 or more shows it.
         this.viewState.stringFlag.setVisible(rating > 0);
     }
 
